The carrier-match banner can stay missing although valid SIM data has arrived. If the data comes before the banner can be drawn, the carrier name is wiped anyway. If the banner is hidden for multi-window mode or a disabled setting, the same name later counts as a repeat.

A hidden or undrawn name should remain showable, and SIM-ready should apply the latest data under the same rules as new data. Delivered data must not be modified. Data without a name should count as empty, and a banner whose icon cannot be loaded should not be made visible.

The handler decides whether to show the banner from two pieces of shared state: `state.simInfo`, the newest data, and `state.currentName`, the name last drawn. The banner goes missing when these two stop describing what is on screen. I see two ways in which that happens, and both lie in this class.

The first is the assignment at the end of `handleSimInfo`, `state.simInfo.carrierSimName = ""`. It sits after the `manager != null` block, so it runs whether or not anything was drawn. If `carrierMatchingViewManager` is still null, or its container or animation is missing, the handler draws nothing and then erases the name it failed to draw. Because `simInfo` is the object that was passed in, the caller's data loses its name as well.

The second is in the early exits. The negative-slot branch sets `state.currentName` to an empty string before it hides the view, and its comment explains why: the next valid name must not be skipped as a repeat. The disabled-setting and multi-window branches hide the same view but leave `currentName` alone. After either of them the state claims that a name is showing while the banner is hidden.

Take data with slot 0 and name "A" that arrives while the view manager is null. Today the checks pass, the drawing block is skipped, and the name becomes "". When the SIM-ready flag arrives, `handleSimStateChanged` only calls `initCarrierMatchingView()`, so the view exists but nothing fills it, and delivering the same object again stops at the empty-name check. With the new code the name stays "A" and `currentName` stays empty, so the ready flag creates the view, runs the checks again and draws "A".

Now take a banner that already shows "A". New data for "A" arrives in multi-window mode and the banner is hidden. Back in full screen, another delivery of "A" is compared with `currentName`, which is still "A", and the handler returns with the banner hidden. With the new code hiding resets `currentName` to "", so "A" differs from it and is drawn again.

I fix the second problem by giving all three exits one `hideBanner()` that clears `currentName` and hides the view together. Adding the same assignment to two more branches would also work, but then the rule depends on every future exit remembering it. With a single function the state and the view cannot drift apart in this class.

For the first problem I considered erasing the name only after a successful draw. That is not enough. If the object holding "A" is drawn, its name is gone, and if the same object comes back after a multi-window hide there is nothing left to show. Not modifying the data at all is simpler. A redelivered object that is already on screen still carries "A", equals `currentName`, and is skipped by the repeat check without help from an empty name.

That makes `currentName` the only protection against replaying the animation. The drawing code records the name through the presenter, on `dialpadPresenterLazy.value`, while the check reads `state.currentName`. These are probably the same object, since the existing repeat check only makes sense if they are, but it still has to be confirmed before this goes in.

Retrying needs the decision to be separate from the arrival of data. So `handleSimInfo` only stores the data and calls `updateBanner()`, which holds the checks, and `handleSimStateChanged` calls the same function after it creates the view. The handlers for SIM data and for the ready flag are separate instances built in different classes, so a pending field on the handler would not be seen by the other one. The shared `simInfo` is the right place for the data to wait.

Sharing the function also means that a ready flag obeys every rule that new data does. If the activity is in multi-window mode, or the stored slot is negative, the banner is hidden after the view is created. If "A" is already recorded as shown, nothing happens. A not-ready flag still returns at once, and so does a disabled setting, before the view is created.

The ready flag can also come before any SIM data. `simInfo` is read there without a null check, so its type is not nullable, but I still have to check that the state starts with a usable value and not an uninitialised property. A default object with an empty or missing name and a non-negative slot simply ends at the name check. It also has to be checked that `initCarrierMatchingView()` sets up the container and animation before it returns; otherwise the retry again draws nothing, though the name survives for the next call.

A missing name needs care once the data is left intact. The drawing code stores `carrierSimName ?: ""`, so null is expected to be possible. Today a null name passes `name == ""`, is formatted as the word "null", and is then replaced by an empty string, which stops a second round. Without that replacement it would be redrawn on every delivery, because null never equals the recorded "". Reading the name as `?: ""` at the top makes null behave like an empty name and leaves the banner as it is.

Drawing has an ordering problem that matters more now that it can be retried. The container is animated and made visible before `getDrawable` runs, so an icon resource that cannot be found throws while a banner with empty or old text is already on screen. I move the formatting and the icon span into `buildBannerText` and call it before the animation starts. The exception still propagates, but the container is not made visible first. The placeholder also gets one local name, so its length drives the span instead of a bare 4, which covers the same four characters.

Tests should pin down the transitions rather than the pixels. Data "A" with no view manager followed by a ready flag should draw "A" once and leave `carrierSimName` as "A". Data "A" shown, hidden in multi-window mode and delivered again in full screen should be drawn again, and the same sequence with a disabled setting should behave alike. Two deliveries of the same object with no hide between them should start the animation once, and a null name should start none. An icon that cannot be loaded should leave the container's visibility untouched.

@@ -44,9 +44,17 @@
     }
 
     private fun handleSimInfo(newInfo: CarrierMatchData) {
-        // Stored before any check, so the state holds the newest data even when the banner ends up
-        // hidden.
+        // Stored before any check and never modified, so data that cannot be drawn now can still
+        // be shown when the SIM-ready flag arrives.
         state.simInfo = newInfo
+        updateBanner()
+    }
+
+    /**
+     * Brings the banner in line with the stored SIM data. Runs for new data and again once the
+     * banner view has been created.
+     */
+    private fun updateBanner() {
         val data = state.injectData
         val modelSet = data.modelSet
         val view = data.view
@@ -54,44 +62,54 @@
         when {
             !modelSet.getCarrierMatchModel().isCarrierMatchingEnabled() -> {
                 Logger2.debug("DialpadCarrierMatchImpl", "carrierUpdateSim not support")
-                view.hideCarrierMatchingView()
+                hideBanner()
                 return
             }
 
             data.activity.isInMultiWindowMode -> {
                 Logger2.debug("DialpadCarrierMatchImpl", "isInMultiWindowMode")
-                view.hideCarrierMatchingView()
+                hideBanner()
                 return
             }
         }
 
         val slot = state.simInfo.carrierSimSlot
-        val name = state.simInfo.carrierSimName
+        val name = state.simInfo.carrierSimName ?: ""
         DebugLog.logInt("SimSlot :", slot, "DialpadCarrierMatchImpl")
 
-        // A negative slot hides the banner and clears currentName, so the next valid name is not
-        // skipped as a repeat.
         if (slot < 0) {
-            state.currentName = ""
-            view.hideCarrierMatchingView()
+            hideBanner()
             return
         }
 
         Logger2.debug("DialpadCarrierMatchImpl", "SimName :" + name + ", currentName : " + state.currentName)
 
-        // A repeated or empty name leaves the banner as it is: with currentName "A", new name "A"
-        // returns without redrawing.
+        // A repeated, empty or missing name leaves the banner as it is: with currentName "A", new
+        // name "A" returns without redrawing.
         if (name == state.currentName || name == "") {
             return
         }
 
-        val simData = state.simInfo
-        val inputManager = view.inputFieldViewManager
+        drawBanner(state.simInfo)
+    }
+
+    /**
+     * Hides the banner and forgets the shown name together, so the same name is not skipped as a
+     * repeat when the banner may be shown again.
+     */
+    private fun hideBanner() {
+        state.currentName = ""
+        state.injectData.view.hideCarrierMatchingView()
+    }
+
+    /** Animates the banner in and records its name, if the banner view is ready for it. */
+    private fun drawBanner(simData: CarrierMatchData) {
+        val inputManager = state.injectData.view.inputFieldViewManager
         val manager = inputManager?.carrierMatchingViewManager
         if (manager != null) {
             val context = manager.context as Context
-            // Without both a container and an animation nothing is drawn, but the name is still
-            // cleared below.
+            // Without both a container and an animation nothing is drawn and currentName is not
+            // set, so the next updateBanner call tries the stored data again.
             if (manager.container != null && manager.animation != null) {
                 com.samsung.android.scloud.lib.setting.k_2.u(
                     StringBuilder("ShowCarrierMatching carrierSimSlot: ")
@@ -103,36 +121,15 @@
                     "DialpadCarrierMatchingViewManager"
                 )
 
+                // Built before the container is shown, so a missing icon resource does not leave
+                // an unfinished banner on screen.
+                val bannerText = buildBannerText(context, simData)
+
                 (manager.container as android.view.ViewGroup).startAnimation(manager.animation as android.view.animation.Animation)
                 (manager.container as android.view.ViewGroup).setVisibility(View.VISIBLE)
 
                 val carrierText = manager.carrierText as android.widget.TextView
-                val drawableRes = simData.carrierSimIcon
-                val drawable = context.resources.getDrawable(drawableRes, null)
-                // The literal "%2$s" passed as the second argument survives formatting, leaving a
-                // placeholder in the text for the icon span.
-                val text = String.format(
-                    context.getString(R.string.carrier_match_prefix),
-                    *arrayOf<Any?>(simData.carrierSimName, "%2\$s")
-                )
-                val spannable = android.text.SpannableString(text)
-
-                drawable.setBounds(
-                    0, 0,
-                    context.resources.getDimensionPixelSize(R.dimen.carrier_match_icon_sim_width),
-                    context.resources.getDimensionPixelSize(R.dimen.carrier_match_icon_sim_height)
-                )
-                val imageSpan = android.text.style.ImageSpan(drawable, 2)
-
-                // The "%2$s" placeholder left in the text is replaced by the SIM icon
-                if (text.contains("%2" + '\$' + "s")) {
-                    val idx = text.indexOf("%2" + '\$' + "s")
-                    // idx + 4 spans exactly the four placeholder characters, so the icon is drawn
-                    // in place of that text.
-                    spannable.setSpan(imageSpan, idx, idx + 4, 0)
-                }
-
-                carrierText.text = spannable
+                carrierText.text = bannerText
                 // The description formats the same string with the one-based slot instead of the
                 // icon: slot 0 is read as "1".
                 carrierText.contentDescription = String.format(
@@ -147,9 +144,32 @@
                 currentState.currentName = simData.carrierSimName ?: ""
             }
         }
-        // Since simInfo holds the same object that was passed in, this clears the name on the
-        // caller's data too; if that data is delivered again, the empty-name check returns early.
-        state.simInfo.carrierSimName = ""
+    }
+
+    /** Formats the carrier name into the banner text and puts the SIM icon at its placeholder. */
+    private fun buildBannerText(context: Context, simData: CarrierMatchData): CharSequence {
+        val drawable = context.resources.getDrawable(simData.carrierSimIcon, null)
+        drawable.setBounds(
+            0, 0,
+            context.resources.getDimensionPixelSize(R.dimen.carrier_match_icon_sim_width),
+            context.resources.getDimensionPixelSize(R.dimen.carrier_match_icon_sim_height)
+        )
+
+        // Passed as the second argument, this literal survives formatting and marks the place of
+        // the icon span.
+        val placeholder = "%2\$s"
+        val text = String.format(
+            context.getString(R.string.carrier_match_prefix),
+            simData.carrierSimName,
+            placeholder
+        )
+        val spannable = android.text.SpannableString(text)
+        val idx = text.indexOf(placeholder)
+        if (idx >= 0) {
+            val imageSpan = android.text.style.ImageSpan(drawable, 2)
+            spannable.setSpan(imageSpan, idx, idx + placeholder.length, 0)
+        }
+        return spannable
     }
 
     private fun handleSimStateChanged(isReady: Boolean) {
@@ -159,6 +179,8 @@
         if (!isReady) return
         if (!data.modelSet.getCarrierMatchModel().isCarrierMatchingEnabled()) return
         data.view.initCarrierMatchingView()
+        // SIM data may have arrived before the view existed; show it now.
+        updateBanner()
     }
 }
 
